The coloured countdown shows only whole seconds, in the form "MM:SS" or "HH:MM:SS". Screens that refresh it many times a second, such as the check-in and match-end countdowns, cannot show the milliseconds, even though a three-digit formatter is already created on every tick and never used. I would like an opt-in way to add milliseconds after the seconds, coloured like the rest of the time. When it is on, the final frame should read zero rather than stopping a few milliseconds short. Existing callers must keep exactly the text they get today.

Today `onTick` splits `millisUntilFinished` into hour, minute and second, builds either `prefix + MM:SS` or `prefix + HH:MM:SS`, and wraps the result in a `SpannableString`. A single `ForegroundColorSpan` runs from `prefix.length()` to the end of the string, so only the time is coloured. The method also creates `f1`, a `DecimalFormat("000")`, but nothing reads it. The class plainly has room for a millisecond field but never shows one. The Java caller ticks every 41 ms, so the view is redrawn roughly twenty-four times a second while the text only changes once a second. A millisecond readout is the missing piece for that kind of caller.

The option has to be opt-in. Both Java calls go through the eight-argument constructor with mask 32, which ends in the six-argument constructor, and the Kotlin fragment builds the timer directly. Neither may change. So I keep the six-argument constructor with its exact signature and have it delegate with the option off. I also add a seven-argument constructor that takes a trailing `boolean showMillis`. The parameter checks, the `super` call and the field assignments move into that new constructor, so every path still runs them.

The mask constructor keeps calling the six-argument form. Its comment about bit 0x20 stays true. Overload resolution stays unambiguous: the forms take six, seven and eight arguments, and the existing eight-argument calls can only match the mask form.

I considered a mutable setter instead of a constructor argument, but the class keeps all its configuration in `public final` fields. A `final boolean showMillis` set at construction fits that style and means the format cannot change halfway through a countdown. I also considered making milliseconds replace the seconds, or adding a separate format string. That is more than anyone needs, and the "000" formatter already fixes the shape as a three-digit suffix.

For the tick itself, I move the body of `onTick` into a private `render(long)` and have `onTick` call it. That gives `onFinish` a way to paint a specific value without duplicating the formatting and span logic. Inside `render`, the existing hour and no-hour branches stay exactly as they are. After them, when `showMillis` is set, I append "." plus `f1.format(millisUntilFinished % 1000)`. Appending after the branch rather than inside each one keeps the two formats symmetric and leaves the off case byte-for-byte unchanged.

The span needs no new arithmetic. It already runs from `prefix.length()` to `time.length()`, and the suffix is appended before the `SpannableString` is created, so the milliseconds are coloured along with the rest of the time. The comment that gives the worked example of indexes 5 to 10 needs a second example so that it stays truthful.

Two examples with prefix "Left " and 125,340 ms. Under the current lines, second is 5, minute is 2 and hour is 0, so the view shows "Left 02:05", with the colour over indexes 5 to 10. Under the new lines with the option off, the result is identical. With it on, the text becomes "Left 02:05.340", 14 characters, and the span covers indexes 5 to 14. For 3,725,007 ms the hour branch gives "01:02:05", and the option adds ".007". The zero padding from "000" matters there, since a plain `toString` would give ".7".

The finish is where the option becomes visible beyond formatting. `CountDownTimer` does not deliver a final tick at zero, so the last text is whatever the last tick left. With whole seconds that usually reads "00:00" or "00:01" and looks acceptable. With milliseconds it would freeze at something like "00:00.027", which looks broken. So when `showMillis` is on, `onFinish` calls `render(0)` before invoking the callback. Hour, minute and second are all 0, so the clock reads prefix + "00:00.000". Painting before the callback means a callback that replaces the text still wins.

When the option is off, `onFinish` does nothing new. The comment saying a null callback leaves the last tick text in place has to be reworded, because that is now only true without milliseconds. The header comment of the class also gains a sentence about the option, so it keeps describing what the class does.

For edge cases: `millisUntilFinished % 1000` is never negative for the values the framework passes, so the formatter always gets 0 to 999. An empty prefix makes the span start at 0 and colour the whole string, as today. A test should pin down that the six-argument and mask constructors produce "Left 02:05" for 125,340 ms with no suffix. It should check that the seven-argument form with `true` produces "Left 02:05.340", with the span start at 5 and the end at 14, and that ".007" is padded to three digits. It should also check that `onFinish` with the option on sets prefix + "00:00.000" before invoking the callback.

@@ -2,7 +2,7 @@
  * Counts down on a TextView as a prefixed clock, but colours only the time part, leaving the
  * prefix in the view's own colour. Each tick builds the string and wraps it in a SpannableString
  * with one foreground span, then sets that on the view. An optional callback runs when the count
- * ends.
+ * ends. Milliseconds can optionally follow the seconds; the clock then also shows zero at the end.
  */
 package app.ads;
 
@@ -35,6 +35,11 @@
      */
     public final int color;
     public final Function0<Unit> onFinished;
+    /**
+     * When true, each tick also shows the milliseconds left in the current second as ".mmm" after
+     * the seconds. Off by default, so the plain clock reads as before.
+     */
+    public final boolean showMillis;
 
     public ColoredCountDownTimer(long millisInFuture,
                                  long countDownInterval,
@@ -42,6 +47,20 @@
                                  @NotNull String prefixStr,
                                  int textColor,
                                  @Nullable Function0<Unit> onFinished) {
+        this(millisInFuture, countDownInterval, textView, prefixStr, textColor, onFinished, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with {@code showMillis} true each tick reads like
+     * "MM:SS.mmm" (or "HH:MM:SS.mmm" from one hour up), and the finish paints the clock at zero.
+     */
+    public ColoredCountDownTimer(long millisInFuture,
+                                 long countDownInterval,
+                                 @NotNull TextView textView,
+                                 @NotNull String prefixStr,
+                                 int textColor,
+                                 @Nullable Function0<Unit> onFinished,
+                                 boolean showMillis) {
         super(millisInFuture, countDownInterval);
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         Intrinsics.checkParameterIsNotNull(prefixStr, "prefixStr");
@@ -49,6 +68,7 @@
         this.prefix = prefixStr;
         this.color = textColor;
         this.onFinished = onFinished;
+        this.showMillis = showMillis;
     }
 
     // 供 Kotlin 默认参数调用：mask 的 0x20 位表示 onFinished 取默认值 null
@@ -65,6 +85,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        render(millisUntilFinished);
+    }
+
+    private void render(long millisUntilFinished) {
         DecimalFormat f = new DecimalFormat("00");
         DecimalFormat f1 = new DecimalFormat("000");
         // Same split as a plain countdown: 125,000 ms is minute 2, second 5 and, with hour 0,
@@ -78,9 +102,14 @@
         } else {
             time = prefix + f.format(hour) + ":" + f.format(minute) + ":" + f.format(second);
         }
+        if (showMillis) {
+            // 125,340 ms ends in ".340"; the formatter pads 7 ms to ".007".
+            time = time + "." + f1.format(millisUntilFinished % 1000);
+        }
         SpannableString spannable = new SpannableString(time);
         // The span runs from the end of the prefix to the end of the string. With prefix "Left "
         // (5 chars) and text "Left 02:05" (10 chars), it covers indexes 5 to 10, the digits only.
+        // With milliseconds, "Left 02:05.340" (14 chars) is coloured from 5 to 14.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
         spannable.setSpan(new ForegroundColorSpan(color), prefix.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
@@ -88,8 +117,13 @@
 
     @Override
     public void onFinish() {
+        if (showMillis) {
+            // The last tick usually stops a few milliseconds short of zero, so show the zero clock.
+            render(0);
+        }
         if (onFinished != null) {
-            // A null callback leaves the finish silent and the last tick text in place.
+            // A null callback leaves the finish silent; without milliseconds the last tick text
+            // stays in place.
             onFinished.invoke();
         }
     }
